On the temporary registration screen, tapping the complete button twice in quick succession records the completion event twice and tells the host twice that registration is complete. One completion should count once, however many taps arrive before the screen goes away, because duplicates inflate the analytics and can make the host act twice. When the user comes back to the screen, the button must work again.

onCompleteClick keeps no record of having run. Each call goes straight to the work that its comment describes: the event is logged, and then the host is told. That is only correct if the screen disappears the moment the host is told, and nothing guarantees this. RegisterUserActivity implements OnRegisterTemporaryListener and presents this screen through showFragment, so it probably answers with another fragment transaction or a new activity. Either of those usually takes effect a little later, and until then the button can still receive taps.

Take two quick taps on the button while the fragment stays resumed. Under the present code, onCompleteClick runs in full both times, which gives two logged events and two calls to the host. With a completeHandled flag, the first call finds false, sets it to true and carries on as before. The second call finds true and returns before anything is logged, so the result is one event and one call. A single tap gives the same result as today.

The obvious alternative is to disable the button on the first tap. I prefer the flag for two reasons. Disabling would change how the button looks while the screen is leaving. It is also not airtight: Android posts a click to the message queue, and performClick does not check whether the view is enabled, so a second click that is already queued would still get through. A check at the top of onCompleteClick stops every path into it. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it.

The flag must not stay set for the life of the fragment instance. If the user returns to the same instance, a permanently set flag would leave the complete button dead. onResume is the right place to clear it, since the action bar is already restored there for exactly that case. A tap, then leaving and resuming, then another tap therefore counts as two completions, which is intended. A recreated fragment starts with false, so nothing needs saving in the instance state. One consequence deserves a check: if the host reacted without this fragment ever being paused, for example by showing only a dialog, further taps would be ignored until the next resume. I expect the activity moves on to another screen, but that should be confirmed. When the context does not implement the listener interface, the button only logs, and it will now log once per resume instead of once per tap.

A test should click the button twice without leaving the resumed state and expect exactly one call to the host and one event. It should then pause and resume the fragment, click again and expect a second call, which guards against the flag never being cleared. The two clicks should be issued through performClick, so that the test does not depend on touch timing. The onResume comment also has to mention the button, because it currently explains only the action bar.

@@ -28,6 +28,13 @@
      */
     private var listener: OnRegisterTemporaryListener? = null
 
+    /**
+     * True once the complete button has been handled. The host may take a moment to leave this
+     * screen, and further taps in that time must not count as further completions. Cleared in
+     * onResume.
+     */
+    private var completeHandled = false
+
     private var _binding: FragmentRegisterTemporaryBinding? = null
 
     override fun onCreateView(
@@ -51,11 +58,14 @@
     }
 
     /**
-     * Set here rather than in onViewCreated, so the bar is restored on every resume, including a
-     * return to this screen.
+     * The bar is set here rather than in onViewCreated, so it is restored on every resume,
+     * including a return to this screen. The complete button accepts a tap again for the same
+     * reason: a user who comes back must be able to complete from here.
      */
     override fun onResume() {
         super.onResume()
+
+        completeHandled = false
 
         setupActionBarWithStyle(
             ActionBarStyle.NO_DRAWER,
@@ -83,7 +93,16 @@
         _binding = null
     }
 
+    /**
+     * Handles only the first tap after each resume; later ones neither log nor reach the host.
+     */
     private fun onCompleteClick() {
+
+        if (completeHandled) {
+
+            return
+        }
+        completeHandled = true
 
         // The event is logged before the host is told, so it is recorded even if the host then
         // leaves this screen.
